The shared dialog key listener swallows every key, not only back. While one of these dialogs is open, volume and other keys the dialog would normally pass on do nothing. For the background and text-sticker dialogs, back is also acted on for both the press and the release. One physical press can therefore close the dialog on the way down and then, if the release still arrives, go back in the activity as well. Back should act exactly once per press, on a release that was not cancelled. Every other key should reach the dialog's normal handling.

Today `onKey` goes straight to the switch on `kind`, and every branch ends in `return true`. The comment in the first branch says it outright: returning true consumes the key even when it is not back, so the dialog's default key handling never runs. Any key pressed while the dialog is up, such as volume, is eaten by this listener and goes no further. That is the first gap, and it comes purely from the unconditional returns.

The second gap is the missing action check in kinds 0 and 1. Both only test `keyCode == KeyEvent.KEYCODE_BACK` and then either dismiss the dialog or call `onBackPressed()` on the activity. A back press delivers a down event, possibly repeats, and an up event. On the down the dialog is showing, so it gets dismissed. If the up still reaches the listener, the dialog is no longer showing, so the `else` branch runs and the activity goes back as well. The user wanted to close the dialog and instead leaves the screen. Kind 2 has the same missing check, though it only ever dismisses, so a second pass is harmless there. The default branch for the cropper already restricts itself to `ACTION_UP`, which shows the intended shape.

I will move the filtering to the top of `onKey` rather than repeating it in every branch. First, any key other than back returns false, so the dialog's default handling sees it. Second, for back, anything that is not an `ACTION_UP`, or an up that `isCanceled()`, returns true without doing anything. I keep consuming the down deliberately. If it fell through, the dialog would begin its own back tracking and could cancel itself on release in parallel with this listener. After these two checks the switch only runs once per real back release, so the branches no longer need their own `keyCode` or action tests.

The cancelled check is a small addition on top of what the cropper branch does today. An up carrying the cancelled flag means the press was taken over, for example by a long press or a system gesture. Acting on it would dismiss or finish when the user did not complete a press. For the cropper this is a visible but intended change: a cancelled release no longer cancels the crop and finishes.

Kinds 0 and 1 have identical logic over different fields, `bGActivity.dialog` and `textStickerActivity.exitDialog`. The old code also reread each field twice. I will fold this into one private static helper that takes the `Dialog` and the owning `Activity`. It dismisses when the dialog is showing and otherwise calls `onBackPressed()`. This needs an `android.app.Activity` import. Both activities are probably `Activity` subclasses, since they already answer `onBackPressed()`, but that still has to be checked when compiling. The constructor, the public `kind` and `target` fields and the kind numbering stay as they are. The existing callers, `DialogKeyListener(0, this)` in the background activity and `DialogKeyListener(1, activity)` in the text-sticker activity, keep working unchanged.

Kind 2 keeps its cast of `dialogRef.element` to `Dialog`, now read once into a local. Its comment said the element must hold a Dialog whenever a key arrives. That is no longer true, because the cast only happens on a back release, so the comment gets reworded. I also rewrite the cropper branch's comment about action 1, since the action check now lives at the top. The file header's claim that every branch consumes every key becomes false and gets replaced. The replacement says that only back is handled, once per press on release, and that other keys go to the dialog's defaults.

Two examples. First, volume up while the background dialog is open. Under the present lines, kind 0 sees a non-back key, skips its `if` and returns true, so the key is consumed. Under the new lines, `keyCode != KeyEvent.KEYCODE_BACK` returns false and the dialog's default handling gets it. Second, a normal back press on the text-sticker exit dialog while it is showing. Under the present lines, the down dismisses `exitDialog`. If the up is still delivered, it finds the dialog not showing and calls `onBackPressed()`. Under the new lines, the down returns true with no effect, and the up dismisses the dialog exactly once.

Edge cases: repeated down events from holding back are consumed and ignored, which is right. A back release with the dialog already hidden in kinds 0 and 1 still goes back in the activity, as before. Kind 2 with a non-Dialog element still fails the cast, now only on a back release. The cropper still calls `setResultCancel()` before `finish()`, in the same order.

A test should pin down several things. A non-back key returns false for every kind and triggers no dismiss or back navigation. A back down returns true with no side effects. A back up dismisses a showing dialog without calling `onBackPressed()`. A back up with no dialog showing calls `onBackPressed()` once. A cancelled back up returns true and does nothing, including for the cropper.

@@ -2,10 +2,12 @@
  * Handles key events on dialogs, with the kind deciding what the target object is cast to: a
  * BGActivity, a TextStickerActivity, a Kotlin Ref holding a Dialog, or a CropImageActivity. The
  * first two close their own dialog on back if it is showing and otherwise go back in the activity.
- * Every branch returns true, so the dialog treats every key, not only back, as consumed.
+ * Only the back key is handled, once per press on its release; every other key is passed on to the
+ * dialog's default handling.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -26,54 +28,53 @@
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        // Only back belongs to this listener; any other key is left to the dialog's default
+        // handling, so volume and other keys keep working while a dialog is open.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The down event and its repeats are consumed so the dialog does not start its own back
+        // handling, and the action runs once, on a release that was not cancelled.
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+            return true;
+        }
         switch (this.kind) {
             case 0:
                 BGActivity bGActivity = (BGActivity) this.target;
-                // No action check is made here, so this runs for each back event the dialog passes
-                // in, both down and up.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Dialog dialog = bGActivity.dialog;
-                    if (dialog.isShowing()) {
-                        Dialog dialog2 = bGActivity.dialog;
-                        dialog2.dismiss();
-                    } else {
-                        bGActivity.onBackPressed();
-                    }
-                }
-                // Returning true consumes the key even when it is not back, so the dialog's
-                // default key handling never runs.
+                dismissOrGoBack(bGActivity.dialog, bGActivity);
                 return true;
             case 1:
                 TextStickerActivity textStickerActivity = (TextStickerActivity) this.target;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Dialog dialog3 = textStickerActivity.exitDialog;
-                    if (dialog3.isShowing()) {
-                        Dialog dialog4 = textStickerActivity.exitDialog;
-                        dialog4.dismiss();
-                    } else {
-                        textStickerActivity.onBackPressed();
-                    }
-                }
+                dismissOrGoBack(textStickerActivity.exitDialog, textStickerActivity);
                 return true;
             case 2:
-                // The target is a Kotlin Ref.ObjectRef; its element must hold a Dialog whenever a
-                // key arrives, or the cast fails.
+                // The target is a Kotlin Ref.ObjectRef; its element must hold a Dialog whenever
+                // back is released, or the cast fails.
                 Ref.ObjectRef dialogRef = (Ref.ObjectRef) this.target;
-                if (keyCode == KeyEvent.KEYCODE_BACK && ((Dialog) dialogRef.element).isShowing()) {
-                    ((Dialog) dialogRef.element).dismiss();
+                Dialog refDialog = (Dialog) dialogRef.element;
+                if (refDialog.isShowing()) {
+                    refDialog.dismiss();
                 }
                 return true;
             default:
                 // The target must be the cropper activity; on back release it cancels the crop
                 // result and closes.
                 CropImageActivity cropImageActivity = (CropImageActivity) this.target;
-                // Action 1 is KeyEvent.ACTION_UP, so setResultCancel() and finish run once per back press rather
-                // than on both the down and up events.
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    cropImageActivity.setResultCancel();
-                    cropImageActivity.finish();
-                }
+                // Only a completed back release gets here, so setResultCancel() and finish run
+                // once per back press.
+                cropImageActivity.setResultCancel();
+                cropImageActivity.finish();
                 return true;
         }
     }
+
+    // Shared back handling for the activities that own a dialog: a showing dialog is closed first,
+    // and only a back press with no dialog showing goes back in the activity.
+    private static void dismissOrGoBack(Dialog dialog, Activity activity) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        } else {
+            activity.onBackPressed();
+        }
+    }
 }
